The bell screen always plays the strike sound and vibrates for 300 ms on every accepted tap. There is no way to strike quietly, for example at night or in a shared room. Users want to switch to silent strikes directly on this screen, and the choice should be remembered the next time they open it. The shake animation, the three-strike round and the request that follows should stay exactly as they are.

Every tap that passes the gate in onDoneListener (the 1500 ms throttle, index not past 2, and isLoading false) does the same things in order. It creates a fresh MediaPlayer for R.raw.zhuangzhong and starts it. It moves mAnimView to the current index and runs the ±2 px TranslateAnimation on bg2. It asks the Vibrator for 300 ms. The sound and the vibration are never checked against anything, so the only way to strike quietly is to mute the whole phone. Muting the phone also does nothing about the vibration.

I want a per-screen silent mode held in a boolean field. Strikes then skip only the MediaPlayer and the vibrate call. The shake on bg2, setmIndex, the index bookkeeping and the postDelayed round reset stay untouched, so a silent round still ends in loadData after the third strike. The title bar already uses getmRightTv1 for "功德说明", and I would rather not take that slot. So the switch is a long press on mAnimView. A quick tap strikes the bell, and a long press toggles between silent and normal, with a short toast through the existing showShortToast so the user knows which mode is active. The long-click listener returns true, which consumes the gesture, so a long press never counts as a strike. That matters because it would otherwise burn a strike and reset the throttle. The choice goes into a private SharedPreferences file under its own new key, and iniView reads it back right after mAnimView is found. This is new local state, so no existing stored data is involved.

Example with the default (mSilent false), first tap at index 0: the sound plays, bg2 shakes for three 100 ms runs, the phone vibrates 300 ms and index becomes 1. This is exactly what happens today. After a long press sets silent mode, the same first tap creates no MediaPlayer and does not vibrate, but bg2 still shakes and index still becomes 1. The third tap at index 2 still schedules the reset and loadData 1500 ms later. The throttle is unaffected, so two silent taps 1000 ms apart still drop the second one.

The comment on the MediaPlayer now has to say it applies only to strikes that are not silent. The animation comment about matching the vibration length remains true whenever vibration happens. Nothing other screens use changes. DraGonFragment still opens the activity the same way, and the default of false keeps the current behaviour for anyone who never long-presses.

A Robolectric test built with setup() should pin down three things. A fresh activity starts in normal mode. Performing a long click on the danganimview view flips the stored flag and persists it. onDoneListener in silent mode still advances index from 0 to 1. It would also be worth asserting that a long click alone leaves index at 0.

@@ -50,6 +50,13 @@
     int index = 0;
     long time = 0;
     boolean isLoading = false;
+    /**
+     * When true, strikes play no sound and do not vibrate, but the shake animation still runs.
+     * The choice is kept in SharedPreferences so it survives leaving the screen.
+     */
+    private boolean mSilent = false;
+    private static final String PREFS_DANG = "dang_settings";
+    private static final String KEY_SILENT = "silent";
     @Override
     protected void iniView() {
         super.iniView();
@@ -59,6 +66,18 @@
         mTitleHelper.getmRightTv1().setText("功德说明");
         mTitleHelper.getmRightTv1().setOnClickListener(this);
         mAnimView = (DangAnimView) findViewById(R.id.danganimview);
+        mSilent = getSharedPreferences(PREFS_DANG, MODE_PRIVATE).getBoolean(KEY_SILENT, false);
+        // A long press on the bell switches between silent and normal strikes. It is consumed,
+        // so it never counts as a strike.
+        mAnimView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSilent = !mSilent;
+                getSharedPreferences(PREFS_DANG, MODE_PRIVATE).edit().putBoolean(KEY_SILENT, mSilent).apply();
+                showShortToast(mSilent ? "已切换为静音撞钟" : "已恢复钟声与震动");
+                return true;
+            }
+        });
         ImageView bg1 = (ImageView) findViewById(R.id.bg1);
         bg1.getLayoutParams().width = mWidth;
         // Keeps the 750:200 aspect ratio using integer math. For example, a width of 1080 gives
@@ -94,16 +113,18 @@
         }
         time = nowtime;
 
-        // A new MediaPlayer is created for each strike and released when its sound ends, so
-        // overlapping strikes do not share one player.
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.zhuangzhong);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mediaPlayer.start();
+        // Unless silent mode is on, a new MediaPlayer is created for each strike and released
+        // when its sound ends, so overlapping strikes do not share one player.
+        if (!mSilent) {
+            MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.zhuangzhong);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            mediaPlayer.start();
+        }
         mAnimView.setmIndex(index);
 
         // Shakes the view by ±2 px horizontally, with 10 cycles in each 100 ms run. Two reversed
@@ -115,7 +136,9 @@
         animation.setFillAfter(false);
         animation.setRepeatMode(Animation.REVERSE);
         findViewById(R.id.bg2).startAnimation(animation);
-        ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(300);
+        if (!mSilent) {
+            ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(300);
+        }
         // On the third strike, index is not incremented. After 1500 ms the round is reset and the
         // request is sent. For example, taps at index 0 and 1 advance index to 1 and 2, and the
         // tap at index 2 schedules loadData.
